The listing and deletion calls each assemble the same cPanel JSON API request by hand: method, base URL, secure flag and credentials, then start the task. Any change to those shared settings has to be made twice and could drift apart. One shared path is wanted, with no change in behaviour.

Both `loadAccounts` and `deleteAccount` build their request the same way. Each creates a `ServiceRequest`, sets raw response to false, method POST, the `#DOMAIN#:#PORT#` base URL, the secure flag, and `AppConfig.username` and `AppConfig.password`. Each then hands it to a new `DatabaseListTask(this)`. Only two things differ: the request id (`actionListDbs` or `actionDeleteDb`) and the query path. Eight shared lines appear twice. If the endpoint or authentication handling changes, someone has to remember both copies, and a missed copy would let listing and deletion silently use different settings.

I want one package-private method that takes the request id and the path, builds the request with the shared settings and executes the task. Both call sites then shrink to a single call. I considered keeping the builder separate and returning the `ServiceRequest` so each caller executes it. But both callers run the same task type right away, so folding the execute into the helper removes more repetition and costs no flexibility. The path is kept as a plain string argument rather than split into module, function and version parts. The two calls really do differ in their version parameter (`cpanel_jsonapi_version=2` versus `cpanel_jsonapi_apiversion=1`), and the existing comment about that difference should stay next to the deletion call.

Order matters in `deleteAccount`. The task is started first, and only then is the progress dialog's message changed and the dialog shown. The helper keeps that order because it runs the task before returning. In `loadAccounts`, the flipper, the visibility changes, `setText("")` and the `filteredAccounts` reset all still come before the request. So the refresh paths used by `RefreshListener`, `ToastHandler`, `DeleteFinishedHandler` and `refreshList` behave the same.

The requests themselves must come out identical. Refreshing gives request id 1 with path `cpanel_jsonapi_module=Postgres&cpanel_jsonapi_func=listdbs&cpanel_jsonapi_version=2`, POST and the same base URL, before and after. Deleting an account named `shop_db` still gives request id 2 with a path ending in `apiversion=1&arg-0=shop_db`. A test that captures the executed `ServiceRequest` for both actions and compares every field would pin this down.

@@ -213,21 +213,9 @@
     // item clicks use allAccounts.
     filteredAccounts = new PostgresDBAcctList();
 
-    // Create the request parameter
-    final ServiceRequest request = new ServiceRequest();
     // Request id 1 (actionListDbs) tags this call as the database listing.
-    request.setRequestId(actionListDbs);
-    request.setRawResponse(false);
-    request
-        .setPath("cpanel_jsonapi_module=Postgres&cpanel_jsonapi_func=listdbs&cpanel_jsonapi_version=2");
-    request.setMethod("POST");
-    request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-    request.setSecure(true);
-    request.setUsername(AppConfig.username);
-    request.setPassword(AppConfig.password);
-
-    // Run the service
-    new DatabaseListTask(this).execute(request);
+    runServiceRequest(actionListDbs,
+        "cpanel_jsonapi_module=Postgres&cpanel_jsonapi_func=listdbs&cpanel_jsonapi_version=2");
   }
 
   /**
@@ -255,15 +243,30 @@
    */
   void deleteAccount(PostgresDBAcct account) {
 
+    // This call sends cpanel_jsonapi_apiversion=1, while listing sends cpanel_jsonapi_version=2.
+    // The database name goes in arg-0.
+    runServiceRequest(actionDeleteDb,
+        "cpanel_jsonapi_module=Postgres&cpanel_jsonapi_func=deldb&cpanel_jsonapi_apiversion=1&arg-0="
+            + account.getDbName());
+    // The dialog's message is changed here after the task starts and is never set back to the
+    // loading text in this class.
+    progressDialog.setMessage("Deleting Database. Please wait..");
+    progressDialog.show();
+  }
+
+  /**
+   * Method used to build a service request with the shared settings and run it
+   *
+   * @param requestId The action the request performs
+   * @param path The query path selecting the module and function
+   */
+  void runServiceRequest(int requestId, String path) {
+
     // Create the request parameter
     final ServiceRequest request = new ServiceRequest();
-    request.setRequestId(actionDeleteDb);
+    request.setRequestId(requestId);
     request.setRawResponse(false);
-
-    // This call sends cpanel_jsonapi_apiversion=1, while listing sends cpanel_jsonapi_version=2.
-    // The database name goes in arg-0.
-    request.setPath("cpanel_jsonapi_module=Postgres&cpanel_jsonapi_func=deldb&cpanel_jsonapi_apiversion=1&arg-0="
-        + account.getDbName());
+    request.setPath(path);
     request.setMethod("POST");
     request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
     request.setSecure(true);
@@ -272,10 +275,6 @@
 
     // Run the service
     new DatabaseListTask(this).execute(request);
-    // The dialog's message is changed here after the task starts and is never set back to the
-    // loading text in this class.
-    progressDialog.setMessage("Deleting Database. Please wait..");
-    progressDialog.show();
   }
 
   @Override
